The date-entry component always lays out day, month and year together. The only part a screen can switch off is the calendar button, through showCalendar. Forms that need less than a full date, such as an expiry month and year or a birthday without a year, therefore still show a segment that the user has no reason to fill in. Callers should be able to pass showDay and showYear as false to leave out the day or the year, with no stray slash left behind. Screens that pass neither must look the same as today.

The token describes the date field as three segment containers with a slash between each pair. The base entries for dd-container and yy-container hold only layout properties such as flex-direction and flex, and none of those can take a segment away. The one visibility switch in the states map is showCalendar, whose "false" entry sets hidden to true on calendar-container. A screen that wants only month and year has no state to ask for it, so this is a gap in the token itself.

The need comes down to two layouts: month with year, and day with month. In both of them the month stays and one outer segment goes. That suggests two independent states, showDay and showYear, with mm-container always present. A showMonth state would allow a day next to a year, which is not a useful date, and it would make it unclear which slash should go. Without it, each slash belongs to exactly one optional segment.

The slash has to follow its segment. left-slash-container separates day from month, so it goes with dd-container. right-slash-container separates month from year, so it goes with yy-container. If showDay hid only dd-container, the field would begin with a line that separates nothing. Putting both nodes under the same state value means that a caller cannot hide one and forget the other.

For the property itself I use hidden, because showCalendar already drives a container that way. The slash entries also carry show set to true, and setting that to false looks tempting. But dd-container and yy-container have no show property, so I would be mixing two mechanisms within one state, and I would first have to check how the renderer treats show on each kind of node. Using hidden for all four nodes keeps every visibility state alike.

Another way would be a single state with named values for each supported layout. It would rule out odd combinations, but the neighbouring states in config all list Boolean values, and code that reads them probably expects that. Two flags in the style of showCalendar stay within the shape that the token already has. The names also read naturally beside it, with true meaning that the part is present.

Take showDay as false with showYear left at true. Under the present lines showDay matches nothing in states, so dd-container and left-slash-container keep their base properties and the field still offers dd, mm and yyyy. Under the new lines the "false" entry gives both nodes hidden true, which leaves the month, the right slash and the year. With showYear false instead, yy-container and right-slash-container get hidden true, and the day, the left slash and the month remain. With both flags false, both slashes go and the month stands alone, which is unusual but still coherent.

Existing screens must not change. I give the four affected nodes a base value of hidden false, so the visible state is stated explicitly and there is a value for the override to replace. Neither new state has a "true" entry, so passing true resolves to that same base. In config I list true before false, the order that showCalendar uses, in case a consumer treats the first listed value as the default. I have not confirmed that any consumer does so, but matching the order is the safe choice.

Layout should need no further properties. dd-container and yy-container both have flex 1.0, so once one of them is hidden the remaining segments should share the freed width, provided that the renderer takes hidden nodes out of the layout. It probably does, since showCalendar depends on the same property, but this is worth checking on each platform, because a node that merely turns invisible would leave an empty space.

These states affect presentation only. Hiding a segment does not clear a value that the caller has already bound to it, and it does not alter what the calendar popup returns. A form without a day will probably want to pass showCalendar as false too, because a picker for full dates makes little sense there. I leave that decision to the caller, since tying the two together would take the button away from screens that want to use it for choosing a month. Two comments also need to follow the change: the one on states says that only showCalendar uses a "false" entry, and the one on config says that only showCalendar lists true first.

A test should read the token and pin down that showDay "false" contains exactly dd-container and left-slash-container, that showYear "false" contains exactly yy-container and right-slash-container, and that hidden is true on all four. It should also check that these nodes have hidden false in the base styles and that both states list true and then false in config. Since node names are plain strings, a check that every name under the two states also exists in the tree would catch a misspelt key, which the compiler cannot do.

@@ -147,6 +147,7 @@
                 "align-items" to "{i_12}"
             ),
             "dd-container" to persistentHashMapOf(
+                "hidden" to false,
                 "flex-direction" to "{i_13}",
                 "flex" to 1.0,
                 "gap" to "{i_14}",
@@ -171,6 +172,7 @@
                 "show" to true
             ),
             "left-slash-container" to persistentHashMapOf(
+                "hidden" to false,
                 "width" to 1.0,
                 "height" to 35.0,
                 "rotate" to 10.0,
@@ -202,6 +204,7 @@
                 "show" to true
             ),
             "right-slash-container" to persistentHashMapOf(
+                "hidden" to false,
                 "width" to 1.0,
                 "height" to 35.0,
                 "rotate" to 10.0,
@@ -209,6 +212,7 @@
                 "show" to true
             ),
             "yy-container" to persistentHashMapOf(
+                "hidden" to false,
                 "flex-direction" to "{i_29}",
                 "flex" to 1.0,
                 "gap" to "{i_30}",
@@ -254,7 +258,11 @@
 
         // Overrides shaped as state name → state value as a string → node name → properties. Only
         // one value per state has an entry: "true" for disabled, error and the three segment
-        // errors, and "false" for showCalendar, which sets calendar-container hidden to true.
+        // errors, and "false" for the show states, which set hidden to true. showCalendar hides
+        // calendar-container. showDay hides dd-container together with left-slash-container, and
+        // showYear hides yy-container together with right-slash-container, so no slash is left
+        // beside a missing segment. mm-container has no such state, so at least one segment stays
+        // visible whatever the combination.
         // Worked case: with disabled "true", dd-jds_input's base disabled false becomes true, as
         // do mm-jds_input, yy-jds_input, calendar-jds_action_button and container. With error
         // "true", jds_feedback_block's state goes from "none" to "error" and all three feedback
@@ -333,16 +341,36 @@
                         "hidden" to true
                     )
                 )
+            ),
+            "showDay" to persistentHashMapOf(
+                "false" to persistentHashMapOf(
+                    "dd-container" to persistentHashMapOf(
+                        "hidden" to true
+                    ),
+                    "left-slash-container" to persistentHashMapOf(
+                        "hidden" to true
+                    )
+                )
+            ),
+            "showYear" to persistentHashMapOf(
+                "false" to persistentHashMapOf(
+                    "yy-container" to persistentHashMapOf(
+                        "hidden" to true
+                    ),
+                    "right-slash-container" to persistentHashMapOf(
+                        "hidden" to true
+                    )
+                )
             )
         )
 
         // Four sections. config lists each state key's allowed values as Booleans, whereas states
-        // keys its values by the strings "true" and "false"; showCalendar lists true before false,
-        // and the others list false before true. data binds a node property to a named input with
-        // a type tag. events maps node events to handler names; each onKeydown is a map that adds
-        // platform "web", and both onSelect and onConfirm on jds_datepicker name
-        // onDatepickerSelect. a11y gives each input and the calendar button an ariaLabel name and
-        // text.
+        // keys its values by the strings "true" and "false"; showCalendar, showDay and showYear
+        // list true before false, and the others list false before true. data binds a node
+        // property to a named input with a type tag. events maps node events to handler names;
+        // each onKeydown is a map that adds platform "web", and both onSelect and onConfirm on
+        // jds_datepicker name onDatepickerSelect. a11y gives each input and the calendar button
+        // an ariaLabel name and text.
         val config = persistentHashMapOf(
             "config" to persistentHashMapOf(
                 "disabled" to persistentHashMapOf(
@@ -361,6 +389,12 @@
                     "values" to persistentListOf(false, true)
                 ),
                 "showCalendar" to persistentHashMapOf(
+                    "values" to persistentListOf(true, false)
+                ),
+                "showDay" to persistentHashMapOf(
+                    "values" to persistentListOf(true, false)
+                ),
+                "showYear" to persistentHashMapOf(
                     "values" to persistentListOf(true, false)
                 )
             ),
